When a new PDF is generated, the previously generated one is deleted before its replacement has been written. If writing the new temporary file fails, for example because storage is full, the user loses the last good PDF, while the result state still refers to a file that no longer exists. Preview and save would then work on a missing file.

A failed regeneration should leave the previous PDF on disk and still referenced. After a successful one, the old temporary file should still be cleaned up, and the newly generated PDF must never be removed by that cleanup.

Once `run()` has its `ByteArray`, it reads `result.value` as a `File?`, deletes that file and only then calls `FileShareUtils.writeTempFile(context, "pdf", bytes)` as the argument of `result.setValue`. The order is the problem. The deletion cannot be undone, and the step after it does file I/O, which can fail. If `writeTempFile` throws, `result.setValue` is never reached, so `result` keeps a `File` whose content has just been removed.

Take a `result` that holds `/cache/a.pdf` and a call to `writeTempFile` that throws an `IOException` because the disk is full. Under the present lines `a.pdf` is deleted, the exception leaves `run()`, and `result`, `status` and `message` keep their earlier values. The state therefore still offers `a.pdf`, although the file is gone. With the new order the same exception leaves `run()` with the same three states unchanged, but `a.pdf` is still on disk, so whatever reads `result` still gets a usable file.

The fix is to treat the deletion as cleanup and do it last. I keep the previous file in a local, let `writeTempFile` finish, let `result`, `status` and `message` take their new values, and only then delete. Putting the deletion after all three updates, and not directly after `result`, means that even an exception from `delete()` finds the states already consistent with the new file. The value returned by `delete()` is ignored today, and I leave that as it is, because a leftover temporary file is no reason to fail a successful generation.

Reversing the order brings one new risk. I do not know how `writeTempFile` picks its file name, and it may reuse a fixed path for the "pdf" kind. Today that is harmless, because the deletion comes first and the write recreates the file. With the deletion last, an unconditional `delete()` would remove the PDF that has just been generated. So the cleanup compares the previous file with what `result` holds now and skips the deletion when they are equal. `File` equality compares paths, which should suffice because both values probably come from the same helper.

With distinct names, `result` goes from `/cache/a.pdf` to, say, `/cache/b.pdf`; the two differ, and `a.pdf` is deleted, as happens today. With a reused name, `result` holds `/cache/a.pdf` before and after, the two are equal, and the file stays. On a first run the previous value is null and nothing is deleted. The reused path does leave one limit: if `writeTempFile` overwrites the old file in place and fails halfway, this class cannot bring the old content back. It can only avoid deleting the file itself.

An alternative is to move the write into the `withContext(Dispatchers.IO)` block together with `PageEditTask`. I decide against that here. If the coroutine were cancelled while that block was writing, `withContext` could throw on return and discard the result, leaving a new temporary file that no state refers to. As long as the write stays on the caller's context, there is no suspension point between writing the file and storing it in `result`. Catching the write error and restoring the old file would be more code for a weaker guarantee.

The previous file also has to be read after the task has finished, as it is now, and not at the top of `run()`. Generation suspends, so another run could replace `result` in the meantime. A value captured early would then be stale, and the file that was really being replaced would never be deleted. The cast to `File?` stays ahead of the write too, so an unexpected value in `result` still throws before a new file is created.

The header comment describes the old order and has to change with the code, and `run()` deserves a short statement of what a failure leaves behind. Tests should pin down four cases: a throwing write keeps the old file and all three states; a successful write to a new path deletes the old file; a write that returns the same path leaves the file in place; and a null `result` works without any deletion. The first case is the one that fails under the present order.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PDF from the editing settings held in Compose states and keeps it as a temporary
- * file. PageEditTask runs on the IO dispatcher and must yield a ByteArray. After that, the old
- * file is deleted and result, status and message are updated in turn on the caller's context.
+ * file. PageEditTask runs on the IO dispatcher and must yield a ByteArray. After that, the new
+ * file is written and result, status and message are updated in turn on the caller's context.
+ * The old file is deleted last, so a failed write does not cost the user the previous PDF.
  */
 package app.pdf
 
@@ -31,6 +32,13 @@
     private val status: MutableState<Any?>,
     private val message: MutableState<Any?>
 ) {
+    /**
+     * Generates the PDF and puts it in place of the file that result holds.
+     *
+     * If generating or writing the PDF fails, the exception goes to the caller. In that case
+     * result, status and message keep their values, and the previously generated file is not
+     * deleted.
+     */
     suspend fun run() {
         // If the task returns something other than a ByteArray, the cast throws before any state
         // or file is touched.
@@ -54,14 +62,28 @@
                     content
                 ).invoke()
             } as ByteArray
-        // Remove the previously generated file before replacing it.
-        val value = result.value as File?
-        value?.delete()
-        // result now holds whatever writeTempFile returns for the "pdf" kind.
+        // Remember the previously generated file, but keep it until its replacement is written.
+        // It is read only now because result may have changed while the task was running.
+        val previous = result.value as File?
+        // result now holds whatever writeTempFile returns for the "pdf" kind. If the write throws,
+        // result still holds the previous file.
         result.setValue(FileShareUtils.writeTempFile(context, "pdf", bytes))
         // status is set only after result points at the new file.
         status.setValue("pdf")
         // Tells the user that a new PDF was generated and can be previewed and saved.
         message.setValue("已生成新 PDF，可预览并保存")
+        // Clean up last, when nothing refers to the previous file any more.
+        deletePrevious(previous)
+    }
+
+    /**
+     * Deletes the file that result held before the new one was written. Nothing is deleted if
+     * there was no such file, or if writeTempFile used the same path again, because that path
+     * then holds the new PDF.
+     */
+    private fun deletePrevious(previous: File?) {
+        if (previous != null && previous != result.value) {
+            previous.delete()
+        }
     }
 }
